During a call without a headset, people hold the phone to their ear. The call screen only keeps a dim wake lock, so the display stays lit against the cheek, and the face can tap mute, keypad or hang-up by accident.

The screen should switch off while the proximity sensor is covered, the way the system dialer does. This applies while the call screen is in front and no wired or Bluetooth headset is connected. It should stop once the user forces a hang-up, so the ended call stays visible. Devices without a proximity sensor keep today's behaviour.

Today the activity's only wake lock comes from acquireWakeLock, which takes a SCREEN_DIM_WAKE_LOCK with no timeout in onCreate. That lock is released only in onDestroy, so for the whole call the display stays on, dimmed. Nothing reacts to the phone being raised to the ear. For a voice call this is the most common way the device is held, and the dial fragment's buttons sit right under the cheek.

Android's answer is a PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the power manager turns the screen off whenever the proximity sensor reports something near, and back on when it clears. It works alongside the existing dim lock: the dim lock keeps the screen from timing out, and the proximity lock blanks it when the phone is at the ear. So I keep acquireWakeLock as it is and add a second lock. I only mend its comment, which claims the screen stays on until onDestroy.

The lock must not be held all the time. First, when a wired or Bluetooth headset is connected, the phone is usually in a hand or on a table, and blanking it on every near reading would be wrong. Second, a proximity lock held while the activity is in the background would blank the screen over other apps. Third, after the user forces a hang-up the screen should light so the ended call is visible. So the rule is: hold it while the screen is in front, no headset is connected, and no forced hang-up has been asked for. Otherwise release it.

For the headset part I first looked at earpieceMode, but it cannot be reused. It starts true, is set false on codes 1 or 2, and is never set back. It only decides whether the receiver tip shows when the route goes back. A proximity decision needs the current state, so I add a separate headsetConnected flag. It becomes true on 1 or 2 and false on 0.

I set it in applySpeakerState, which both onHeadsetPlug and onBluetoothHeadsetState call. Today everything in that method sits behind a dialFragment null check. The headset flag must not depend on whether the fragment happens to exist, so I set it and re-evaluate the lock before that check in both the case 0 and the case 1/2 branches. The comment at the top says nothing changes without the fragment. That becomes false, so I rewrite it: the flag and lock follow every 0, 1 or 2 code, the speaker and button changes still need the fragment, and other codes are still ignored.

For foreground tracking I override onResume and onPause, calling super first and last respectively, and keep my own inFront flag. The base class has an onTop flag, but I don't know exactly when it flips relative to my overrides, and this logic should not depend on that order. onPause clears inFront before re-evaluating, so the lock is let go as the activity leaves the front. onResume sets it and re-acquires if the other conditions allow. Because onResume follows onCreate, creating the lock in onCreate right after acquireWakeLock is enough; the first acquire happens in onResume.

When onCreate finishes early because voipInfo is missing, the lock is never created. The update and release helpers return or skip on a null lock, so onResume, onPause and onDestroy stay safe. This matches how onDestroy already treats the controller, receiver and dim lock.

Creating the lock checks isWakeLockLevelSupported for the proximity level. On a device without a sensor the field stays null and the screen behaves exactly as now. Like acquireWakeLock, creation is wrapped in a catch of Throwable that swallows errors, so a vendor refusing the level cannot crash the call screen. I call setReferenceCounted(false) and also check isHeld before acquiring. Repeated re-evaluations from lifecycle and headset callbacks then never stack acquisitions that one release would fail to undo.

Release uses RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. This covers the case where the activity pauses or a forced hang-up happens while the phone is still against the ear: the screen waits until the sensor clears instead of flashing on against the cheek. onDestroy calls the same release helper next to unregisterHomeKeyReceiver. I update the onDestroy comment to say the receiver and both wake locks are released after super.onDestroy. The order of the existing calls does not change.

The forced hang-up goes through endCall. With force true it calls controller.hangUp() in both the connected and the not-connected branch. In the connected case the activity stays open, so without extra handling the proximity lock would keep blanking a screen showing a finished call. I add a small block right after voipInfo.setDestoryActivity(true): when force is true, it clears proximityEnabled and re-evaluates, which releases the lock. The non-forced path finishes the activity or stays put depending on checkOverlayPermission. When it finishes, onPause releases the lock anyway. When it stays, the call is still going, so keeping the lock is right. The branching in endCall and its comment remain accurate.

A simpler alternative is to hold the proximity lock only while the speaker is off, reading getController().getVoipInfo().isSpeakerOn(). The hands-free button lives in the dial fragment, though, and the activity has no callback when it is toggled, so that condition would only be re-read at unrelated moments and would often be stale. Holding it whenever no headset is connected gives consistent behaviour. On speaker the phone is rarely held to the face, so an occasional blank while something is near is harmless.

On threading: applySpeakerState runs on whatever thread the controller uses for headset callbacks, probably not always the main thread, while onResume and onPause run on the main thread. PowerManager.WakeLock synchronises acquire, release and isHeld internally, so the lock itself stays consistent. The worst a race on the boolean flags can do is leave the decision one event behind until the next callback or resume, and I accept that.

Two examples. A call starts with no headset and the screen in front. Today only the dim lock is held, and covering the sensor does nothing. With the new lines, onResume sees inFront true, headsetConnected false and proximityEnabled true, so the proximity lock is acquired and covering the sensor turns the screen off. If a wired headset is then plugged in (code 1), today earpieceMode becomes false and the hands-free button is disabled. Now, in addition, headsetConnected becomes true and the lock is released. Unplugging (code 0) sets it false again and the lock is re-acquired, while the speaker and tip handling stay as before. A test should check that the lock is held only in that combination of flags, that endCall(true) leaves it released, that onPause releases it, and that a device reporting the level as unsupported leaves the field null without failing.

@@ -65,6 +65,24 @@
     public boolean networkAvailable = true;
     public PowerManager.WakeLock wakeLock;
     public HomeWatcherReceiver homeKeyReceiver;
+    /**
+     * Turns the screen off while something covers the proximity sensor, so the cheek cannot press
+     * buttons with the phone at the ear. Stays null when the device does not support this level.
+     */
+    public PowerManager.WakeLock proximityWakeLock;
+    /**
+     * Follows the last headset report: true after codes 1 or 2, false after 0. Unlike earpieceMode
+     * it goes back to false; the proximity lock is only held while it is false.
+     */
+    public boolean headsetConnected = false;
+    /**
+     * True between onResume and onPause, so the proximity lock is never held in the background.
+     */
+    public boolean inFront = false;
+    /**
+     * Cleared once a forced hang-up is asked for, so the screen stays lit after the call ends.
+     */
+    public boolean proximityEnabled = true;
 
     /**
      * Lets the -1001 toast show once per activity instance; only handleCallError clears it and
@@ -292,17 +310,20 @@
         controller.start();
 
         acquireWakeLock();
+        // Only created here; onResume, which follows onCreate, acquires it.
+        createProximityWakeLock();
     }
 
     @Override
     public void onDestroy() {
-        // The controller is released before super.onDestroy; the receiver and wake lock are
+        // The controller is released before super.onDestroy; the receiver and both wake locks are
         // released after it.
         if (controller != null) {
             controller.release();
         }
         super.onDestroy();
         unregisterHomeKeyReceiver();
+        releaseProximityLock();
         try {
             // Errors from release, such as releasing a lock that is not held, are swallowed so
             // that teardown finishes.
@@ -318,9 +339,68 @@
             PowerManager pmg = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (pmg != null) {
                 // Acquired without a timeout, so the screen stays on, dimmed, until onDestroy
-                // releases the lock.
+                // releases the lock, except while the proximity lock has turned it off.
                 wakeLock = pmg.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getCanonicalName());
                 wakeLock.acquire();
+            }
+        } catch (Throwable tx) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        updateProximityLock();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        updateProximityLock();
+        super.onPause();
+    }
+
+    public final void createProximityWakeLock() {
+        try {
+            PowerManager pmg = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // Devices without a proximity sensor do not support this level; the screen then just
+            // stays on as before.
+            if (pmg != null && pmg.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                proximityWakeLock = pmg.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                        getClass().getCanonicalName() + ":proximity");
+                proximityWakeLock.setReferenceCounted(false);
+            }
+        } catch (Throwable tx) {
+        }
+    }
+
+    /**
+     * Holds the proximity lock only while this screen is in front, no wired or Bluetooth headset
+     * is connected and no forced hang-up has been asked for; otherwise it is released.
+     */
+    public final void updateProximityLock() {
+        if (proximityWakeLock == null) {
+            return;
+        }
+        if (inFront && !headsetConnected && proximityEnabled) {
+            try {
+                if (!proximityWakeLock.isHeld()) {
+                    proximityWakeLock.acquire();
+                }
+            } catch (Throwable tx) {
+            }
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    public final void releaseProximityLock() {
+        try {
+            // Waiting for no proximity keeps the screen from lighting up while the phone is still
+            // against the ear.
+            if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+                proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
             }
         } catch (Throwable tx) {
         }
@@ -357,6 +437,11 @@
         // and finish. Not forced: finish only when checkOverlayPermission returns true, otherwise
         // the screen stays.
         voipInfo.setDestoryActivity(true);
+        // A forced end hangs up in both branches below, so the screen is allowed to light again.
+        if (force) {
+            proximityEnabled = false;
+            updateProximityLock();
+        }
         if (voipInfo.isConnected()) {
             //如果被叫已经接听，则发送hangup
             if (force) {
@@ -415,12 +500,14 @@
 
     // 0: 切回外放; 1、2: 耳机或蓝牙耳机接入
     public final void applySpeakerState(int i) {
-        // Nothing changes when the dial fragment is missing, and codes other than 0, 1 and 2 are
-        // ignored.
+        // The headset flag and proximity lock follow every 0, 1 or 2 code; the speaker and button
+        // changes need the dial fragment, and codes other than 0, 1 and 2 are ignored.
         Fragment dialFragment = getSupportFragmentManager()
                 .findFragmentByTag(DialFragment.class.getSimpleName());
         switch (i) {
             case 0:
+                headsetConnected = false;
+                updateProximityLock();
                 if (dialFragment != null) {
                     DialFragment df = (DialFragment)dialFragment;
                     df.setHandFreeEnabled(true);
@@ -441,6 +528,8 @@
                 break;
             case 1:
             case 2:
+                headsetConnected = true;
+                updateProximityLock();
                 if (dialFragment != null) {
                     earpieceMode = false;
                     DialFragment df = (DialFragment)dialFragment;
